The on-air response can only be read as one flat list. To find what a given channel is playing, callers have to walk the list themselves, and there is no way to add or drop a channel or to take over a newer response that covers only some channels. Songs are worse off: their values, and the current and next song of an entry, cannot be set at all. We want the response to be searchable and updatable by channel, songs to be assignable, and an entry to be able to step on to its next programme or song. Existing reads must behave as they do now.

Today the outer class offers exactly two operations on its data: `getDirette` hands out the list and `setDirette` replaces it whole. Each entry carries a channel string, yet nothing on the response takes a channel as an argument. Several fragments loop over `getDirette()` with a `Dirette` variable, most probably to pick the entry for one station, so the lookup rule is likely repeated in each of them. I want that rule to live next to the data it describes.

The second gap is in writing. `Dirette` has setters for its programmes, but `getCurrentSong` and `getNextSong` stand alone, and `Song` has four getters and no way to put a value behind any of them. Code outside can therefore create a `Song` through a response, but the song stays empty, and it cannot be attached to an entry either. A response with songs in it can probably only come from whatever maps the server reply onto these fields.

The lookup itself is simple: the first entry whose channel equals the requested string. I keep the match exact, because nothing here says that channels differing only in case or spacing are the same, and loosening it would be a guess. Taking the first match is a rule that is easy to state, and it settles what happens if a channel turns up twice. On top of it sit four short finders for the current and next programme and the current and next song.

These finders return null when the channel is unknown or the list was never set. I know that `ChannelUtilImpl` answers with `new ResponseOraInOnda.Item("")` in some case, and I considered imitating that. An empty programme, however, cannot be told apart from a real one with blank data, and there is no similar convention for songs. Null is also what an entry's own getters give for a value never assigned, so the finders add no second meaning. The existing helper is left alone and keeps its own answer.

For updates, the tempting route is to change the list held in the field directly. That has two traps. The list comes from `setDirette` and may be fixed in size, in which case adding to it throws. It is also the very object `getDirette` returns, so a loop running over it while a channel is added would fail with a concurrent modification. I therefore build a fresh `ArrayList` for every structural change and assign it to the field. A loop already under way finishes on the old list, and the next call to `getDirette` sees the new one.

Adding is expressed as getting the entry for a channel and creating it at the end if it is missing. That gives one call for both cases, and the caller then uses the ordinary setters on the result. A null channel is refused with an `IllegalArgumentException`, since such an entry could never be found again and each further call would append another. Removing takes out every entry with that channel, because otherwise a duplicate would resurface as the next first match. It reports whether anything was removed.

Merging is where most of the value lies. Suppose the response holds channel "uno" with programme A and channel "due" with programme B, and a newer response holds only "due" with programme C. With the present lines the only tool is `setDirette(newer.getDirette())`, after which the list has one entry and "uno" is gone. With the new method the list is still "uno" with A, then "due" with C, in that order. A channel that appears only in the newer response goes to the end.

For a channel that both sides know, the newer entry wins completely, songs included. If B was accompanied by a song and the newer "due" has none, the song disappears too. Mixing the old song with the new programme would show something that neither response ever stated. Duplicates inside the newer response follow the same first-match rule as the lookup, because the merge goes through the distinct channel names and the finder.

The merged entry is a new `Dirette` belonging to the receiving response, not the object from the newer one. Sharing the object would mean that stepping one response forward also moves the other. `Dirette` is a non-static inner class as well, so an entry made by another response can hold a reference to it, and serialising the receiver would drag the other along. The `Item` and `Song` objects themselves are still shared, and the method comment says so.

Making `Dirette` and `Song` static would be the textbook cleanup, and I decide against it here. It would break any code that creates them through a response instance, and it would alter what their serialised form contains. A response can create both perfectly well from its own methods, so the feature does not need it. For songs I add a small creating method taking the four values, which spares callers the qualified `new` syntax, plus plain setters in the style of the class. The year remains a `String`.

One thing does need checking on the serialisation side. None of the class headers I touch is followed by a `serialVersionUID`, and new public methods change the default value Java computes. If a response is ever written to storage with Java serialisation and read back after an update of the app, the old copy would be rejected. It probably only travels between screens, where both ends run the same code, but I would confirm that before release.

Stepping forward belongs on `Dirette`, since that class holds the pair. If the current programme is A and the next is B, today a caller must call `setCurrentItem(B)` and then `setNextItem(null)`, and forgetting the second leaves B as both. With the new method the entry goes to current B and next null and returns true. A second call finds no next programme, returns false and keeps B, because showing the last known programme is better than showing nothing. Songs get the same operation separately, as a song changes far more often than a programme.

Existing reads stay as they are: `getDirette` still returns the field, null included, and `setDirette` still stores precisely what it is given. I also avoid turning null into an empty list by accident. Merging a response without any usable channel returns early, so a response whose list was never set still answers null to callers that test for it. The new query methods deliberately do not start with `get`, in case the mapping library treats such methods as properties. Two class comments claim that songs cannot be assigned, and they have to be rewritten.

Tests should pin down the lookup with an unset list, a null entry, a null channel and a duplicated channel. For merging they should cover the order after replacing and appending, the vanished song, and that moving the merged entry forward leaves the newer response untouched. One test should add a channel while iterating over `getDirette()` and after passing a fixed-size list to `setDirette`, since those are the two cases the copying exists for. A last pair should step an entry forward twice and check both return values.

@@ -9,6 +9,7 @@
 import it.dorviza.rest.model.response.common.IsPartOf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOraInOnda implements Serializable {
@@ -23,8 +24,154 @@
 	}
 
 	/**
-	 * currentSong and nextSong have getters but no setters, unlike the two Item fields, so outside
-	 * code can read them but not replace them through this class.
+	 * Returns the first entry whose channel equals the given one exactly, or null when there is no
+	 * such entry, no list has been set or channel is null.
+	 */
+	public Dirette findDiretta(String channel) {
+		int position = indexOfChannel(dirette, channel);
+		return position < 0 ? null : dirette.get(position);
+	}
+
+	/**
+	 * This and the three finders below return null both for an unknown channel and for a known one
+	 * that has no such value.
+	 */
+	public Item findCurrentItem(String channel) {
+		Dirette diretta = findDiretta(channel);
+		return diretta == null ? null : diretta.getCurrentItem();
+	}
+
+	public Item findNextItem(String channel) {
+		Dirette diretta = findDiretta(channel);
+		return diretta == null ? null : diretta.getNextItem();
+	}
+
+	public Song findCurrentSong(String channel) {
+		Dirette diretta = findDiretta(channel);
+		return diretta == null ? null : diretta.getCurrentSong();
+	}
+
+	public Song findNextSong(String channel) {
+		Dirette diretta = findDiretta(channel);
+		return diretta == null ? null : diretta.getNextSong();
+	}
+
+	/**
+	 * Lists each channel once, in the order of the entries; entries without a channel are left out.
+	 */
+	public List<String> channelNames() {
+		List<String> names = new ArrayList<String>();
+		if (dirette != null) {
+			for (Dirette diretta : dirette) {
+				String channel = diretta == null ? null : diretta.getChannel();
+				if (channel != null && !names.contains(channel)) {
+					names.add(channel);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the entry of the channel, adding an empty one at the end when there is none yet. Like
+	 * removeDiretta and mergeFrom it puts a new list in place instead of changing the present one,
+	 * so a loop over getDirette() that is already running is not disturbed.
+	 */
+	public Dirette obtainDiretta(String channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		Dirette diretta = findDiretta(channel);
+		if (diretta == null) {
+			diretta = new Dirette();
+			diretta.setChannel(channel);
+			List<Dirette> updated = copyOfDirette();
+			updated.add(diretta);
+			dirette = updated;
+		}
+		return diretta;
+	}
+
+	/**
+	 * Drops every entry of the channel and tells whether there was one.
+	 */
+	public boolean removeDiretta(String channel) {
+		if (findDiretta(channel) == null) {
+			return false;
+		}
+		List<Dirette> remaining = new ArrayList<Dirette>();
+		for (Dirette diretta : dirette) {
+			if (diretta == null || !channel.equals(diretta.getChannel())) {
+				remaining.add(diretta);
+			}
+		}
+		dirette = remaining;
+		return true;
+	}
+
+	/**
+	 * Takes over the entries of a newer response that may cover only some channels. A known channel
+	 * keeps its place and gets the newer programmes and songs, missing ones included; an unknown
+	 * channel goes to the end; all others stay. The entries are new objects, but their Item and
+	 * Song objects are shared with the newer response.
+	 */
+	public void mergeFrom(ResponseOraInOnda newer) {
+		List<String> names = newer.channelNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		List<Dirette> updated = copyOfDirette();
+		for (String channel : names) {
+			Dirette source = newer.findDiretta(channel);
+			Dirette diretta = new Dirette();
+			diretta.setChannel(channel);
+			diretta.setCurrentItem(source.getCurrentItem());
+			diretta.setNextItem(source.getNextItem());
+			diretta.setCurrentSong(source.getCurrentSong());
+			diretta.setNextSong(source.getNextSong());
+
+			int position = indexOfChannel(updated, channel);
+			if (position < 0) {
+				updated.add(diretta);
+			} else {
+				updated.set(position, diretta);
+			}
+		}
+		dirette = updated;
+	}
+
+	/**
+	 * Creates a Song of this response; it is not attached to any entry yet.
+	 */
+	public Song createSong(String title, String executor, String author, String year) {
+		Song song = new Song();
+		song.setTitle(title);
+		song.setExecutor(executor);
+		song.setAuthor(author);
+		song.setYear(year);
+		return song;
+	}
+
+	private List<Dirette> copyOfDirette() {
+		return dirette == null ? new ArrayList<Dirette>() : new ArrayList<Dirette>(dirette);
+	}
+
+	private static int indexOfChannel(List<Dirette> entries, String channel) {
+		if (entries == null || channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Dirette diretta = entries.get(i);
+			if (diretta != null && channel.equals(diretta.getChannel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What one channel has on air. Programmes and songs move on independently of each other, see
+	 * moveToNextItem and moveToNextSong.
 	 */
 	public class Dirette implements Serializable {
 
@@ -58,18 +205,51 @@
 			this.nextItem = nextItem;
 		}
 
+		/**
+		 * Makes the next programme the current one and leaves next empty. Without a next programme
+		 * nothing changes and the result is false.
+		 */
+		public boolean moveToNextItem() {
+			if (nextItem == null) {
+				return false;
+			}
+			currentItem = nextItem;
+			nextItem = null;
+			return true;
+		}
+
 		public Song getCurrentSong() {
 			return currentSong;
 		}
 
+		public void setCurrentSong(Song currentSong) {
+			this.currentSong = currentSong;
+		}
+
 		public Song getNextSong() {
 			return nextSong;
 		}
-	}
-
-	/**
-	 * Every field is private with only a getter, so a Song's values cannot be assigned by outside
-	 * code; year is kept as a String, not a number.
+
+		public void setNextSong(Song nextSong) {
+			this.nextSong = nextSong;
+		}
+
+		/**
+		 * The counterpart of moveToNextItem for songs; the programmes are not touched.
+		 */
+		public boolean moveToNextSong() {
+			if (nextSong == null) {
+				return false;
+			}
+			currentSong = nextSong;
+			nextSong = null;
+			return true;
+		}
+	}
+
+	/**
+	 * A song on air, most easily built with createSong of the response; year is kept as a String,
+	 * not a number.
 	 */
 	public class Song implements Serializable {
 		private String title;
@@ -81,16 +261,32 @@
 			return title;
 		}
 
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
 		public String getExecutor() {
 			return executor;
 		}
 
+		public void setExecutor(String executor) {
+			this.executor = executor;
+		}
+
 		public String getAuthor() {
 			return author;
 		}
 
+		public void setAuthor(String author) {
+			this.author = author;
+		}
+
 		public String getYear() {
 			return year;
+		}
+
+		public void setYear(String year) {
+			this.year = year;
 		}
 	}
 
